The UpiBridge tests leave gaps in what they prove. The event checks only ask whether a name appears somewhere in the stored text, so an event already there before the call would pass them. Calls with no object factory are tried with a single callback, so an answer sent to the wrong callback would go unnoticed. The UPI app listing is tried only with exactly one matching app. Tie each event check to the call under test, prove that each callback gets its own answer, and cover the listing with several matching apps and with none.

The weakest checks here are the two on analytics events. Both read the whole stored text through storedEvents and ask whether it contains a name. That says the name is present once the test body has run, but not that the call under test put it there. Anything stored earlier, for instance during the SDK initialisation that runs before every test, would satisfy the assertion just as well.

Two values show the difference. If the stored text is empty before the call and holds NULL_OBJECT_FACTORY once afterwards, the present check passes, and a comparison of counts goes from 0 to 1 and passes too. If the name is already there once and the call records nothing, contains still returns true and the test passes wrongly. Comparing counts gives 1 against 1, the strict comparison is false, and the test fails as it should.

So I want a small eventCount helper beside storedEvents that returns how many times a name occurs. Splitting the text on the name and subtracting one does this: an empty string splits into one piece and gives 0, and a text with the name twice splits into three pieces and gives 2. Parsing the text into events would be stricter, but it would tie the tests to the storage format, which they avoid today by treating it as one raw string. I keep that choice.

I compare with greater-than and do not demand an increase of exactly one. A single event could mention its own name more than once in its stored form, and the raw string does not let me tell that apart from two events. Growth is the strongest claim I can make without knowing the format. It is also no looser than the present check, because a count above an earlier count is at least 1, which means the name is contained.

In the wallet test I take the starting count before the first bind and compare it after the answers are checked. The comparison therefore covers both binds together, as the present check does, and does not claim that each bind records APP_COMM_STARTED separately. The expected refusals in that test stay exactly as they are; only the event assertion becomes sharper. The description above storedEvents says that the tests only look for a name somewhere in the text, which stops being true, so it has to change as well.

The second gap is about who gets answered. The one recording callback writes into answers, and the missing-factory test passes only that callback. If the bridge held on to the first callback and answered it again on a later call, nothing here would notice. A new test needs two callbacks with separate lists, so I pull the recording object into a recordingInto function that takes the list to write to. The existing callback property becomes a use of it with answers, and the tests that already use it need no other change.

The new test makes one call with a null factory and the shared callback, then another with a callback that records into its own list. Both lists must end up as a single null. If the second answer went to the first callback, answers would be two nulls and the later list would be empty, so both assertions would fail. I take the event count between the two calls, which also pins that the second call records NULL_OBJECT_FACTORY again and not only the first. A bridge that reported the problem once and then went silent would fail there.

The third gap is the listing of UPI apps. The present test installs one matching app and one that handles nothing, so an implementation that returned only the first match would pass. With com.upi.app and com.second.upi.app both installed for UPI, the new test expects both package names and a non-empty display name for each. It also asks isUpiAppInstalled about both, so that the listing and the single-package question are held to agree. This relies on installUpiApp adding to what is already installed when it is called twice, which is probably so but has to be checked when the test runs.

I do not want that test to depend on listing order, since nothing here promises one. Sorting by package name before comparing gives a stable expectation, com.second.upi.app followed by com.upi.app. A set would also ignore order, but it would hide a package listed twice, whereas a sorted list keeps duplicates visible and fails on them.

The empty case deserves its own test. With only com.other.app installed, which declares nothing it handles, the listing should be empty and the single question should answer false. I keep it separate from the multi-app test so that neither depends on whether results are kept between queries, which is a different question from the one I am asking. Finally, the opening description says that the last test deals with UPI apps; with three such tests at the end, that sentence has to say so.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UpiBridge: each test initialises the SDK, passes a callback that records
  * every answer to bindMerchantService, and then checks those answers and the analytics events
- * stored in AnalyticsPrefs. The last test checks which installed packages count as UPI apps.
+ * stored in AnalyticsPrefs. The last three tests check which installed packages count as UPI apps.
  */
 package lorrelio
 
@@ -30,8 +30,11 @@
      * answers came and what each one was.
      */
     private val answers = mutableListOf<String?>()
-    private val callback = object : RequestCallback {
-        override fun onResponse(result: String?) { answers.add(result) }
+    private val callback = recordingInto(answers)
+
+    /** Builds a callback with its own list, for tests that must tell which callback was answered. */
+    private fun recordingInto(results: MutableList<String?>): RequestCallback = object : RequestCallback {
+        override fun onResponse(result: String?) { results.add(result) }
     }
 
     @Before
@@ -42,10 +45,16 @@
     }
 
     /**
-     * The stored events are read as one raw string, and the tests only check that an event name
-     * appears somewhere in it.
+     * The stored events are read as one raw string, so an event is recognised only by its name
+     * appearing in it.
      */
     private fun storedEvents() = UpiBridge.getObjectFactory().get(AnalyticsPrefs::class.java).preferences.getString("1bca992e", "")!!
+
+    /**
+     * How often the name appears in the stored events. Tests compare the count before and after a
+     * call, so an event that was stored earlier cannot satisfy the check.
+     */
+    private fun eventCount(name: String) = storedEvents().split(name).size - 1
 
     /**
      * Installs the package in Robolectric's shadow package manager with one fixed signature and no
@@ -57,6 +66,7 @@
     @Test
     fun walletServiceIsRefusedUnlessTheWalletAppIsSigned() {
         val method = RequestMethod("isUserRegistered", """{"mid":"MID1"}""")
+        val started = eventCount("APP_COMM_STARTED")
         // The first bind runs while the wallet package is absent and the second after it is
         // installed, and both must give the same refusal, so installing with this signature is not
         // enough to be accepted.
@@ -66,16 +76,30 @@
 
         val refused = """{"result":false,"failureReason":"MERCHANT_NOT_SIGNED"}"""
         assertEquals(listOf(refused, refused), answers)
-        assertTrue(storedEvents().contains("APP_COMM_STARTED"))
+        assertTrue(eventCount("APP_COMM_STARTED") > started)
     }
 
     @Test
     fun missingFactoryAnswersNull() {
         // With a null factory the callback still gets exactly one answer, a null, and the
         // NULL_OBJECT_FACTORY event is still recorded.
+        val recorded = eventCount("NULL_OBJECT_FACTORY")
         UpiBridge.bindMerchantService(null, RequestMethod("isUserRegistered", null), callback)
         assertEquals(listOf<String?>(null), answers)
-        assertTrue(storedEvents().contains("NULL_OBJECT_FACTORY"))
+        assertTrue(eventCount("NULL_OBJECT_FACTORY") > recorded)
+    }
+
+    @Test
+    fun eachMissingFactoryCallAnswersItsOwnCallback() {
+        // The second call must answer only the callback it was given, and must record the event
+        // again.
+        val later = mutableListOf<String?>()
+        UpiBridge.bindMerchantService(null, RequestMethod("isUserRegistered", null), callback)
+        val recorded = eventCount("NULL_OBJECT_FACTORY")
+        UpiBridge.bindMerchantService(null, RequestMethod("isUserRegistered", null), recordingInto(later))
+        assertEquals(listOf<String?>(null), answers)
+        assertEquals(listOf<String?>(null), later)
+        assertTrue(eventCount("NULL_OBJECT_FACTORY") > recorded)
     }
 
     @Test
@@ -91,4 +115,26 @@
         assertEquals(listOf("com.upi.app"), UpiBridge.getUpiApplications(factory).map { it.packageName })
         assertTrue(UpiBridge.getUpiApplications(factory)[0].applicationName.isNotEmpty())
     }
+
+    @Test
+    fun everyAppHandlingUpiPayIsListed() {
+        // The listing order is not part of the check, so the apps are sorted first; a package
+        // listed twice would still fail.
+        AndroidHost.installUpiApp("com.upi.app")
+        AndroidHost.installUpiApp("com.second.upi.app")
+        val factory = UpiBridge.getObjectFactory()
+        val listed = UpiBridge.getUpiApplications(factory).sortedBy { it.packageName }
+        assertEquals(listOf("com.second.upi.app", "com.upi.app"), listed.map { it.packageName })
+        assertTrue(listed.all { it.applicationName.isNotEmpty() })
+        assertTrue(UpiBridge.isUpiAppInstalled(factory, "com.upi.app"))
+        assertTrue(UpiBridge.isUpiAppInstalled(factory, "com.second.upi.app"))
+    }
+
+    @Test
+    fun noAppHandlingUpiPayGivesAnEmptyList() {
+        install("com.other.app")
+        val factory = UpiBridge.getObjectFactory()
+        assertFalse(UpiBridge.isUpiAppInstalled(factory, "com.other.app"))
+        assertEquals(emptyList<String>(), UpiBridge.getUpiApplications(factory).map { it.packageName })
+    }
 }
